Saving an edited contact of a potential customer sends whatever the dialog holds, exactly as typed. Nothing stops a blank contact name. Stray spaces around the name, mobile, phone or remarks are kept. A mobile or landline number with the wrong shape is sent as well. The user only learns of a problem if the server rejects the request, and otherwise bad data is stored.

The save should trim the text fields before sending. It should refuse, without contacting the server, an empty name, a mobile that is not an 11-digit number starting with 1, and a malformed landline. Each refusal needs a clear failure message.

Right now doInBackground builds a LianxirenxiugaiSend with the action "linkmanedi" and the current user's credentials. It then fills a JsonData from the dialog model: CLinkmanID from getLianxirenId, CName from getLianxirenName, CPhone from getShouji, CTelephone from getDianhua, CRemarks from getBeizhu and CMain from getShifoukeyichazhang. It serializes that with Gson and posts it. The only judgement the command makes is afterwards: status 200 means success, anything else or an exception means failure, each with a message. So the correctness of the name and the two numbers rests entirely on what the user typed and on whatever the server happens to check.

The save button of the contact edit dialog executes this command and reads the result map for the outcome. This means a check placed here reaches the user through the same path as a server message. I can report a local refusal with setResultMapValue(NO, message, YES) and return resultMap at once, before any request is built. That keeps the existing contract: a failure entry with a message. The caller needs no change. I prefer this over validating in the dialog because the command is where the fields are turned into the request. Any other place that runs the command later gets the same rules.

The checks should stay modest. The name must be non-empty after trimming, since a contact without a name is meaningless. The mobile and the landline stay optional, because the model may legitimately leave either blank. When they are filled in, though, they must have a plausible shape. For the mobile that is eleven digits starting with 1. For the landline it is an optional three- or four-digit area code with an optional hyphen, then seven or eight digits, then an optional hyphen and extension. I compile both patterns once as static constants instead of on every call. The remarks are trimmed but not restricted, and CLinkmanID and CMain are passed on untouched. I don't know their types for certain, and the task does not concern them.

Trimming needs care with null. If a getter returns null, which is probably possible for the optional fields, the JsonData field stays null today. Gson then leaves it out of jsonData. A small helper that returns null for null and the trimmed string otherwise keeps that behaviour. Turning null into an empty string would instead start sending empty keys the server has never seen. The emptiness checks therefore test for both null and length zero. The four getters probably return String, as their use for JsonData string fields suggests. The trimmed locals then feed the same JsonData fields in the same order.

Take a name of "  张三 " with mobile "13812345678" and phone "010-12345678". Today the name goes to the server with its spaces. Afterwards CName is "张三", both numbers pass their patterns, and the request goes out as before, with the status handling unchanged. Now take a mobile of "1381234567", which has ten digits. Today it is sent, and the outcome depends on the server. Afterwards no request is made, and resultMap carries NO with "手机号码格式不正确". A name of "   " similarly yields NO with "联系人姓名不能为空". A phone of "12345678" without an area code still passes, because the area code group is optional.

Edge cases worth noting: a landline field holding a mobile number like "13812345678" still matches the phone pattern, with "1381" read as the area code. That is acceptable, because people do put mobiles there. An empty or whitespace-only mobile is treated as not given and passes. The header comment of the class says the model is simply copied, so it has to mention the trimming and the early refusals too. The comment about which JsonData field carries what remains true.

A test should check that a blank name, a ten-digit mobile and a phone like "12-34" each return NO with their message and never reach KehumuokuaiWMCHttp.lianxirenxiugai. It should check that padded values arrive trimmed in jsonData. It should also check that null optional fields are still omitted from the serialized JSON.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to one contact person of a potential customer. doInBackground copies the dialog
- * model into a JsonData object and serializes it with Gson into the jsonData string of a
+ * Saves edits to one contact person of a potential customer. doInBackground first trims the text
+ * fields of the dialog model and refuses, without a request, an empty name or a malformed mobile
+ * or phone number. It then copies the model into a JsonData object and serializes it with Gson
+ * into the jsonData string of a
  * "linkmanedi" request. It adds the app key, user id and company id of the stored current user,
  * then maps the response status onto resultMap together with the server's msg.
  */
@@ -18,8 +20,18 @@
 import frdm.yxh.me.tools.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Kehu_Update_QianzaikehulianxirenDUICommand extends DUICommand<KehuqianzailianxirentianjiaxiugaiDM> {
+
+    // 手机号码: 11位数字, 以1开头
+    private static final Pattern SHOUJI_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话: 可带区号和连字符, 可带分机号
+    private static final Pattern DIANHUA_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public Kehu_Update_QianzaikehulianxirenDUICommand(Integer recentEventResId, KehuqianzailianxirentianjiaxiugaiDM dm, HDialog<KehuqianzailianxirentianjiaxiugaiDM> dialog) {
         super(recentEventResId, dm, dialog);
@@ -27,6 +39,23 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+        String name = trimmed(dm.getLianxirenName());
+        String shouji = trimmed(dm.getShouji());
+        String dianhua = trimmed(dm.getDianhua());
+        String beizhu = trimmed(dm.getBeizhu());
+        // 发送前校验: 姓名必填, 手机和电话填写时须格式正确
+        if (name == null || name.length() == 0) {
+            setResultMapValue(NO, "联系人姓名不能为空", YES);
+            return resultMap;
+        }
+        if (shouji != null && shouji.length() > 0 && !SHOUJI_PATTERN.matcher(shouji).matches()) {
+            setResultMapValue(NO, "手机号码格式不正确", YES);
+            return resultMap;
+        }
+        if (dianhua != null && dianhua.length() > 0 && !DIANHUA_PATTERN.matcher(dianhua).matches()) {
+            setResultMapValue(NO, "电话号码格式不正确", YES);
+            return resultMap;
+        }
         LianxirenxiugaiSend sendEntity = new LianxirenxiugaiSend();
         sendEntity.action = "linkmanedi";
         // 当前用户信息信息
@@ -39,10 +68,10 @@
         // CLinkmanID picks the contact to update; the remaining fields carry the edited name,
         // mobile, phone, remarks and main flag.
         jsonData.CLinkmanID = dm.getLianxirenId();
-        jsonData.CName = dm.getLianxirenName();
-        jsonData.CPhone = dm.getShouji();
-        jsonData.CTelephone = dm.getDianhua();
-        jsonData.CRemarks = dm.getBeizhu();
+        jsonData.CName = name;
+        jsonData.CPhone = shouji;
+        jsonData.CTelephone = dianhua;
+        jsonData.CRemarks = beizhu;
         jsonData.CMain = dm.getShifoukeyichazhang();
         Gson gson = new Gson();
         sendEntity.jsonData = gson.toJson(jsonData);
